The online TTS controller mishandles errors around the start of a run. speak() arms its 10-second timeout on the previous run's synthesizer just before dropping it, so the synthesizer that is actually playing never gets a timeout. The dropped one can still time out and report an error while the new run is going. startStreaming() does the same to whatever synthesizer was left from an earlier speak. speak() with null, empty or blank text starts a full run with nothing to say instead of telling the listener. Errors and timeouts should belong to the run the caller started.

Today speak() follows a fixed order. It clears resultText, cancels the old worker with stopWorker(), calls startTimeout(), and only then assigns a new TtsSynthesizer to the synthesizer field. startTimeout() reads that field, so the 10000 ms timeout goes to whatever synthesizer the previous run left behind, or to nothing on the first call. The new synthesizer gets setTimeout(timeout) and an event listener, but startTimeout is never called on it.

startStreaming() has the same ordering problem. It calls stopWorker(), then startTimeout(), then sets synthesizer to null. A streaming run has no synthesizer, so the call can only arm the one left over from an earlier speak. The controller then drops that synthesizer without stopping it.

That leftover timeout is the real harm. The dropped synthesizer still has the shared eventListener attached. It probably gets no more audio, because the forwarder feeds the controller's current synthesizer. So its timeout will probably fire about ten seconds later and post through the same handler the new run uses. The listener would then see an error or cancel that belongs to a run nobody is waiting on. Meanwhile the run that is playing has no timeout, so a stalled request is never reported.

I am fixing this by arming the timeout at the right point instead of adding a second mechanism. In speak(), startTimeout() moves after the new synthesizer is built and its event listener is set, just before synthesizer.start(). Any timeout event then reaches the handler. In startStreaming() the call goes away entirely, because there is no synthesizer of that run to arm. I considered stopping the old synthesizer before replacing it, but requestStop or cancel would probably post their own finish or cancel events, and that is a separate change in behaviour. The 10000 ms literal becomes a named constant with a comment, so the value stays the same and its meaning is clear.

The second gap is input. speak(null), speak("") and speak("  ") currently cancel the running worker, build a synthesizer, fetch init data and hand the text to worker.synthesize. At best that is a wasted request. At worst the failure surfaces later as a worker status that says nothing about the real cause. I want the controller to refuse the request up front and post MSG_ERROR with its own status, ERROR_EMPTY_TEXT, set to -1. A negative value probably stays apart from the statuses the worker reports. The payload is an int, so it boxes to Integer, which matches the (Integer) cast in TtsEngineAdapter, and the listener's onError receives -1. In this case the run in progress, if any, keeps going: nothing is cancelled, resultText is not cleared, and no new worker is created. An empty call should not silently kill audio that is already playing.

Two examples. Today speak("") after init cancels the current worker, creates a synthesizer and starts a worker with empty text, and the listener gets no error from the controller itself. With the change, the listener's onError is called with -1 and the earlier run goes on. Today speak("早上好") followed by a second speak("早上好") arms startTimeout(10000) on the first synthesizer and none on the second. With the change, the second synthesizer is armed with 10000 and the first is left alone.

Some edge cases stay as they are. Before init() the handler is null, so the new empty-text error is dropped like every other message. I am not adding a throw for that, because an uninitialized controller presumably needs to keep its quiet behaviour. startStreaming(null) still starts a worker as before, and sendText and appendText are untouched. A caller can notice two differences: speak runs now carry a timeout on their own synthesizer, and blank text is reported as an error instead of being sent.

A test should check that speak("") and speak(null) deliver onError with -1 and create no worker. It should check that a speak after a streaming run, and a streaming run after a speak, never deliver an error from the earlier synthesizer. It should also check that speak("早上好") still reaches onBegin through the normal path.

@@ -36,6 +36,16 @@
 	static final int MSG_RESUME = 14;
 	static final int MSG_AUDIO_DATA = 16;
 
+	/**
+	 * Status posted with MSG_ERROR when speak is given null, empty or blank text. It is negative to
+	 * keep it apart from the statuses that the worker reports.
+	 */
+	static final int ERROR_EMPTY_TEXT = -1;
+	/**
+	 * How long the synthesizer of a speak run is given before its timeout fires.
+	 */
+	private static final int RUN_TIMEOUT_MS = 10000;
+
 	private int engineType = 3;
 	private String voiceName;
 	public boolean enabled = true;
@@ -79,9 +89,14 @@
 		return autoPlay;
 	}
 
+	/**
+	 * Arms the timeout on the synthesizer of the current run. Call it only once the new synthesizer
+	 * is in place: arming the previous one would let its timeout fire while the new run is going
+	 * and report an error that belongs to a run nobody is waiting on.
+	 */
 	private void startTimeout(){
 		if(synthesizer != null){
-			synthesizer.startTimeout(10000);
+			synthesizer.startTimeout(RUN_TIMEOUT_MS);
 		}
 	}
 
@@ -118,12 +133,18 @@
 
 	public void speak(String text) {
 
+		if (text == null || text.trim().isEmpty()) {
+			// Nothing to synthesize: report it to the listener and leave the run in progress, if
+			// any, untouched.
+			sendMessage(MSG_ERROR, ERROR_EMPTY_TEXT);
+			return;
+		}
+
 		resultText = "";
 		// The old worker is cancelled before the worker and synthesizer fields are replaced by the
 		// new pair.
 		stopWorker();
 
-		startTimeout();
 		synthesizer = new TtsSynthesizer(isAutoPlay(), engineType);
 		synthesizer.setVoiceName(voiceName);
 		synthesizer.setAutoPlay(autoPlay);
@@ -131,6 +152,8 @@
 		// The event listener is attached before start(), so the synthesizer's begin, progress,
 		// finish and cancel events reach the handler.
 		synthesizer.setEventListener(eventListener);
+		// The timeout is armed on the new synthesizer only, never on the previous run's one.
+		startTimeout();
 		synthesizer.start();
 
 		// Init data is fetched again from TtsInitializer on every run rather than cached in this
@@ -147,7 +170,9 @@
 		params.initData = TtsInitializer.getInitData();
 
 		stopWorker();
-		startTimeout();
+		// A streaming run has no synthesizer to arm a timeout on. The previous run's synthesizer is
+		// not armed either: it is dropped here, and its timeout could only report an error against
+		// this run.
 		// With no synthesizer, TtsPcmForwarder skips addAudio and posts MSG_FINISH itself. Audio
 		// then reaches callers only as MSG_AUDIO_DATA messages.
 		synthesizer = null;
